The stroke bitmap never forgets anything. Paths removed from DrawState.strokes stay visible in the returned drawable and in DrawState.savedBitmap. The bitmap also keeps its first size after the view is resized. Each call should show exactly the current strokes at the view's current size.

getBitmapTransparent creates cacheBitmap only when it is null, at getWidth() by getHeight(). On every later call it wraps the same bitmap in a Canvas and calls drawColor(Color.TRANSPARENT). That uses the default SRC_OVER mode, so it leaves every pixel as it was. The method then draws cacheBitmap onto its own canvas, which does nothing useful and reads from the bitmap it is writing to. Last, it draws every path in DrawState.strokes on top. The result only ever grows. If a path is taken out of DrawState.strokes, its pixels stay in the cache and in DrawState.savedBitmap, since that field points at the same object. The bitmap also keeps its first size when the view's size changes.

For example, with strokes A and B the first call paints A and B. If B is then removed and the method runs again, today the bitmap still shows A and B. With the fix it shows only A. Likewise, if the view was 500 by 800 on the first call and is later 800 by 500, today strokes beyond x=500 are cut off. With the fix the bitmap is made again at 800 by 500.

The method already repaints every path on each call, so keeping old pixels adds nothing. Wiping the bitmap before repainting is the right fix. I use eraseColor(this.backgroundColor), which the creation branch already uses, rather than switching drawColor to a clear mode. That keeps one way of clearing in the method. The self-draw of cacheBitmap goes away, and so does the comment that describes the old accumulating behaviour. The creation check also compares the bitmap's size with the view's. A mismatch then gives a fresh bitmap, and DrawState.savedBitmap is pointed at it at the end as before.

The LIGHTEN mode on this.paint still works on a cleared transparent bitmap, because white strokes come out white. The empty-strokes early return is not touched. A test should draw two paths, remove one and check that its pixels are transparent. It should also change the view size between calls and check the returned bitmap's dimensions.

@@ -77,20 +77,17 @@
         }
         // The cache is made once, at the view's current size, so the view must already be laid
         // out; a zero width or height makes createBitmap throw.
-        if (this.cacheBitmap == null) {
-
-
+        // It is made again whenever the view's size no longer matches the cached bitmap.
+        if (this.cacheBitmap == null
+                || this.cacheBitmap.getWidth() != getWidth()
+                || this.cacheBitmap.getHeight() != getHeight()) {
             this.cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            this.cacheBitmap.eraseColor(this.backgroundColor);
         }
 
+        // Wipe the cache so only the current strokes are shown; strokes removed from
+        // DrawState.strokes since the last call do not remain.
+        this.cacheBitmap.eraseColor(this.backgroundColor);
         Canvas canvas = new Canvas(this.cacheBitmap);
-        // drawColor with TRANSPARENT uses the default SRC_OVER mode and so keeps existing pixels;
-        // strokes from earlier calls stay in the cache.
-        canvas.drawColor(Color.TRANSPARENT);
-        if (this.cacheBitmap != null) {
-            canvas.drawBitmap(this.cacheBitmap, 0f, 0f, null);
-        }
         // Only the path of each pair is drawn; the pair's own paint is not used, and this.paint is
         // used instead.
         for (int i = 0; i < DrawState.strokes.size(); i++) {
